The 8 MiB response-body read, with its handling of a missing error stream and its stream closing, is written out twice: once for image auth failures and once for API responses. The two copies can drift apart over the cap or the null case. One shared reading path is wanted, with no change in behaviour.

Two places read a response body the same way. In `image`, a 401 or 403 opens `connection.getErrorStream()` in a try-with-resources block. A null stream becomes `new byte[0]`, and anything else goes through `read` with an `8 * 1024 * 1024` limit, all before `authFailure` is thrown. In `send`, the stream is chosen by `success`, and the same null check, the same cap and the same try-with-resources follow. So the limit and the empty-body fallback are copied. Changing the cap, or how a missing error stream is treated, means remembering both spots. The comment in `send` even notes that the rule is shared, and nothing in the code enforces that.

I want one private static helper that takes the stream, closes it, returns an empty array for null and otherwise calls `read` with the 8 MiB cap. It uses `try (stream)` on the effectively final parameter. That form accepts a null resource and simply skips the close, so the null case needs no separate branch. I considered a larger helper that also takes the connection and the auth-failure decision. The two callers differ too much for that: `image` reads the body only on auth failure and skips it for other non-200 statuses, while `send` always reads it. A body-reading helper is the part that is truly shared.

One small ordering change occurs in `image`. The error stream is now closed before `authFailure` runs, not while the throw leaves the block. `authFailure` uses only the byte array, header fields and request metadata, and those stay available after the stream is closed. The thrown Failure, its message and the log line therefore stay the same. The `image` comment about try-with-resources no longer applies, so I shorten it. The note about null streams and the shared cap moves from `send` into the helper's doc. `read` stays package-private and static as it is, because other screens call it directly.

Here are two examples. A 401 from an image URL with no error stream gives a zero-length body today and still does, so the log shows `bodyBytes=0`. An error body of 9 MiB from `send` throws IOException "文件过大" under both versions. A test should cover the null-stream case and a body just over the cap.

@@ -151,14 +151,9 @@
         String requestId = addRequestId(connection);
         try {
             int status = connection.getResponseCode();
-            // Reads the error body under the 8 MiB cap only to build the Failure;
-            // try-with-resources still closes the stream when the throw leaves the block.
-            if (isAuthFailure(status)) {
-                try (InputStream failureStream = connection.getErrorStream()) {
-                    byte[] failureBody = failureStream == null ? new byte[0] : read(failureStream, 8 * 1024 * 1024);
-                    throw authFailure(connection, requestId, status, failureBody, authenticated);
-                }
-            }
+            // Reads the error body only to build the Failure.
+            if (isAuthFailure(status))
+                throw authFailure(connection, requestId, status, readBody(connection.getErrorStream()), authenticated);
             // Any status other than 200, including other 2xx codes, fails without reading the
             // body.
             if (status != 200) throw new Failure(status, "", "图片加载失败");
@@ -255,12 +250,7 @@
             }
             int status = connection.getResponseCode();
             boolean success = status >= 200 && status < 300;
-            byte[] response;
-            // getErrorStream can return null, which yields an empty body; both paths share the 8
-            // MiB cap.
-            try (InputStream stream = success ? connection.getInputStream() : connection.getErrorStream()) {
-                response = stream == null ? new byte[0] : read(stream, 8 * 1024 * 1024);
-            }
+            byte[] response = readBody(success ? connection.getInputStream() : connection.getErrorStream());
             // Checked before the 204 and JSON handling so every 401/403 goes through authFailure,
             // whatever its body.
             if (isAuthFailure(status)) throw authFailure(connection, requestId, status, response, authenticated);
@@ -383,6 +373,13 @@
         return output.toByteArray();
     }
     /**
+     * Reads an API response or error body under the 8 MiB cap and closes the stream; a null
+     * stream, as getErrorStream can return, yields an empty body.
+     */
+    private static byte[] readBody(InputStream stream) throws IOException {
+        try (stream) {return stream == null ? new byte[0] : read(stream, 8 * 1024 * 1024);}
+    }
+    /**
      * Missing keys and JSON null become ""; optString turns numbers into text.
      */
     static String value(JSONObject json, String key) {return json == null || json.isNull(key) ? "" : json.optString(key);}
